The register job test only walks the smooth path: the agreement is ticked before the register form is submitted, and both password fields match. A screen that ignored the agreement, or the confirmation field, would still pass. The job should also show that each form refuses an incomplete submission, changes nothing on the server, and can then be corrected and sent from the same screen.

The present test sets `form.cbAgree.isChecked = true` before it ever taps `btnSubmit`, and it types "sugar-2026" into both `passwordEdit` and `passwordConfirmEdit` before it taps `submitButton`. Both inputs exist to stop a submission, yet the test never puts either of them in the stopping state. If the register screen dropped its agreement check, or the password screen stopped comparing its two fields, every assertion here would still hold.

I put the refusals inside the existing job rather than in separate tests. A separate password test would have to repeat the whole registration to reach that screen, and it would not show that a user can recover on the same screen. With the refusal first and the correction second, the existing assertions also prove that a refused form is still usable. The class comment describes the job step by step, so it has to mention the two refusals as well.

For the agreement, I untick the box explicitly instead of relying on its initial state, tap `btnSubmit`, and expect the screen to be open, the `user` table to be empty and `isLoginApp` to be false. This also gives the later `isLoginApp` assertion more weight, because the flag is now known to be false just before the accepted submission. For the passwords, I type "sugar-2026" and then "sugar-2062". With the present matching values, a screen that ignores the second field saves "sugar-2026" and finishes, and the test passes. With the differing values, the same faulty screen finishes too early or changes the stored password, and the new assertions fail. A correct screen stays open, and setting the confirmation to "sugar-2026" leads to the same final result as today.

The awkward part is that a refusal gives no event to wait for. Checking right after the tap could pass merely because a wrongly sent request has not come back yet. I therefore let one second of real time pass through `JobTestSupport.waitUntil` before checking. That helper probably keeps the main looper running while it waits, which a plain sleep on the test thread would not do; its own timeout has to be longer than one second, and that still has to be checked. The pause also helps if the buttons ignore a second click that follows too quickly. The cost is about two extra seconds for the whole job.

I compare the stored password with its value before the refused tap instead of expecting a particular initial value. A newly registered user may have no password field at all, or an empty or null one, so I read it with a safe call and `toString()`, which handles each of these. I expect both screens to enforce these rules already, since the inputs have little other purpose, but that is an inference. If either new check fails, it points to a missing rule in the screen, and the check should not be loosened to fit.

@@ -23,7 +23,8 @@
  * as logged in and the set-password screen opens; the password typed twice is saved to the account, and the main
  * screen stays under it all. The send button first matches the phone against a pattern the code keeps hidden (it
  * refuses every phone here), so the code is asked for as the button goes on: the picture-captcha check through the
- * screen's own SMS view model.
+ * screen's own SMS view model. Each form is first sent incomplete (the agreement unticked, the two passwords
+ * different): it is refused, the server keeps what it had, and the same screen takes the corrected form.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
@@ -46,6 +47,14 @@
         JobTestSupport.waitUntil { server.smsCode(phone) != null }
 
         form.etPassword.setText(server.smsCode(phone))
+        // without the agreement nobody is registered and the screen stays
+        form.cbAgree.isChecked = false
+        JobTestSupport.tap(form.btnSubmit)
+        letAnyRequestFinish()
+        assertFalse(screen.isFinishing)
+        assertTrue(server.store().all("user").none())
+        assertFalse(MmkvStore.getBoolean("isLoginApp", false))
+
         form.cbAgree.isChecked = true
         JobTestSupport.tap(form.btnSubmit)
         JobTestSupport.waitUntil { screen.isFinishing }
@@ -58,10 +67,24 @@
         val setPassword = opened.single { it.component?.className == SettingPasswordActivity::class.java.name }
         val setting = Robolectric.buildActivity(SettingPasswordActivity::class.java, setPassword).setup().get()
         setting.mDatabind.passwordEdit.setText("sugar-2026")
+        // a confirmation that differs saves nothing and the screen stays
+        val passwordBefore = server.store().all("user").single().get("password")?.toString()
+        setting.mDatabind.passwordConfirmEdit.setText("sugar-2062")
+        JobTestSupport.tap(setting.mDatabind.submitButton)
+        letAnyRequestFinish()
+        assertFalse(setting.isFinishing)
+        assertEquals(passwordBefore, server.store().all("user").single().get("password")?.toString())
+
         setting.mDatabind.passwordConfirmEdit.setText("sugar-2026")
         JobTestSupport.tap(setting.mDatabind.submitButton)
         JobTestSupport.waitUntil { setting.isFinishing }
         assertEquals("sugar-2026", server.store().all("user").single().get("password").asString)
         assertFalse(main.isFinishing)
     }
+
+    /** A refusal gives no event to wait for: this leaves a request sent by mistake the time to come back. */
+    private fun letAnyRequestFinish() {
+        val end = System.currentTimeMillis() + 1000
+        JobTestSupport.waitUntil { System.currentTimeMillis() >= end }
+    }
 }
